The image loading task filters the album in two separate passes, one for the rating filter and one for the tag filter. Each pass copies the list and removes from it, and the null checks are ones the early return already makes pointless. Refreshing an existing adapter fetches the grid view's adapter again for every call. The logic should be easier to follow, with no change in which images are shown or how the grid is updated.

After loading, `doInBackground` copies the images into a fresh `ArrayList` and returns early if the result is null or empty. It then runs two filtering blocks. The first drops images whose `getRating` is below a positive `getRatingFilter()`. The second splits `getTagFilter()` on spaces into a key map and drops images for which `matchFilter` is false. Each block loops over its own snapshot copy and guards itself with `images != null`. The final empty check does the same, although the early return already rules out null. So the list is copied and scanned up to twice, and the two blocks repeat the same remove-while-iterating pattern.

I want one pass with one predicate. The tag map is built up front, only when the tag filter is non-empty, and a null map means there is no tag filter. A single loop over one snapshot then removes an image if the rating filter is active and the image is rated too low, or if the map exists and `matchFilter` rejects its tags. Because `||` short-circuits, an image already rejected by rating is never checked for tags, just as it never reached the second loop before. The redundant null guards go away. The empty-after-filtering case still returns null, so the `onPostExecute` path that reports a fully filtered album keeps working. I keep removing from the copied list instead of building a new one, because that copy is also what gets returned unfiltered when neither filter is active.

In `onPostExecute` the invalidate branch calls `m_activity.getGridView().getAdapter()` six times: once in the condition, once in the `instanceof` check and twice more in each branch. I read it once into a local `Object adapter`, which is null when there is no grid view. The condition becomes `!m_invalidate || adapter == null`, and the casts work on the local. Flattening the nested else into `else if` keeps the same three outcomes. I use `Object` because the code never relies on a declared adapter type, only on `instanceof` and casts, so no import is needed. One small difference is that the grid view is now looked up even when `m_invalidate` is false. That lookup is very probably a plain getter.

One edge case stays as it is on purpose. `matchFilter` still receives `image.get("tags")` unchecked, exactly as before, so any handling of images without tags is unchanged. `matchFilter` itself is untouched, because it is also used by the gallery start task.

Example: rating filter 3, tag filter "red blue". A is rated 4 with tags "red, sky", B is rated 2 with "red", and C is rated 5 with "green". Today the rating loop drops B and the tag loop drops C, which leaves [A]. With the single pass, B fails on rating, C fails on tags and A passes both, so the result is again [A]. With filter 0 and an empty tag string, neither version loops, and the copied list comes back whole. A test should pin both cases, plus the case where every image is filtered out and null comes back.

@@ -70,37 +70,32 @@
 		if (images == null || images.size() == 0)
 			return images;
 
-		// drop images rated below the active rating filter
+		// drop images rated below the active rating filter or carrying none of the filter tags
 		int ratingFilter = m_activity.getRatingFilter();
-		if (ratingFilter > 0 && images != null)
+		String tagFilter = m_activity.getTagFilter();
+		Map<String, String> filtermap = null;
+		if (tagFilter.length() > 0)
 		{
-			// Iterate over a snapshot because images is changed inside the loop.
-			for (SnapImage image : new ArrayList<SnapImage>(images))
-			{
-				if (m_activity.getRating((String)image.get("id")) < ratingFilter)
-					images.remove(image);
-			}
-		}
-
-		// keep only images carrying at least one of the filter tags
-		String tagFilter = m_activity.getTagFilter();
-		if (tagFilter.length() > 0 && images != null)
-		{
-			Map<String, String> filtermap = new HashMap<String, String>();
+			filtermap = new HashMap<String, String>();
 			// Filter tags are separated by spaces, so "red blue" gives the keys red and blue. The
 			// map is used only as a set of keys.
 			StringTokenizer st = new StringTokenizer(tagFilter, " ");
 			while (st.hasMoreElements())
 				filtermap.put(st.nextToken(), null);
+		}
+		if (ratingFilter > 0 || filtermap != null)
+		{
+			// Iterate over a snapshot because images is changed inside the loop.
 			for (SnapImage image : new ArrayList<SnapImage>(images))
 			{
-				if (!matchFilter(filtermap, (String)image.get("tags")))
+				if ((ratingFilter > 0 && m_activity.getRating((String)image.get("id")) < ratingFilter)
+						|| (filtermap != null && !matchFilter(filtermap, (String)image.get("tags"))))
 					images.remove(image);
 			}
 		}
 
 		// nothing left after filtering is reported as null
-		if (images != null && images.size() == 0)
+		if (images.size() == 0)
 			return null;
 		return images;
 	}
@@ -142,18 +137,17 @@
 				m_activity.setTitle(m_deferredTitle);
 			// Repopulate fully unless invalidating an existing adapter. In that case the adapter's
 			// data is swapped in place.
-			if (!m_invalidate || m_activity.getGridView() == null || m_activity.getGridView().getAdapter() == null)
+			Object adapter = m_activity.getGridView() == null ? null : m_activity.getGridView().getAdapter();
+			if (!m_invalidate || adapter == null)
 				m_activity.populate(images);
-			else {
-				if (m_activity.getGridView().getAdapter() instanceof ListItemAdapter) {
-					SnapImage[] simages = new SnapImage[images.size()];
-					images.toArray(simages);
-					((ListItemAdapter)m_activity.getGridView().getAdapter()).setImages(simages);
-					((ListItemAdapter)m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-				} else {
-					((ThumbnailListAdapter)m_activity.getGridView().getAdapter()).setImages(images);
-					((ThumbnailListAdapter)m_activity.getGridView().getAdapter()).notifyDataSetChanged();
-				}
+			else if (adapter instanceof ListItemAdapter) {
+				SnapImage[] simages = new SnapImage[images.size()];
+				images.toArray(simages);
+				((ListItemAdapter)adapter).setImages(simages);
+				((ListItemAdapter)adapter).notifyDataSetChanged();
+			} else {
+				((ThumbnailListAdapter)adapter).setImages(images);
+				((ThumbnailListAdapter)adapter).notifyDataSetChanged();
 			}
 		}
 	}
